Choosing which entry the ranking list highlights has no visible effect on its own. setSelectedId only stores the number, and the class comment tells callers to refresh the list themselves before the highlight shows. A caller who forgets leaves the old row coloured and the new one plain, and one who remembers redraws everything for a change of background. Calling setSelectedId should be enough: rows that lose or gain the highlight should update right away, without their texts being rebuilt. A malformed ID elsewhere in the list must not make the call fail. Bring the class comment in line.

The highlight is decided in convert, which compares selectedId with the parsed ID of the entry and paints ranklist_item_ll either with background_colors_alert or transparent. That runs only when a row is bound. setSelectedId is a single assignment and tells the RecyclerView nothing, so rows already on screen keep the background they were bound with. The class comment admits this and hands the duty to the caller, which is an easy thing to miss because nothing fails when it is forgotten.

Take a list whose IDs are "11", "12" and "13", bound while selectedId is -1, so every row is transparent. Calling setSelectedId(12) now changes the field and nothing else; the second row stays transparent until something rebinds it. With the new behaviour the same call finds "12" at index 1 and asks for that row to be repainted. A following setSelectedId(13) asks for indexes 1 and 2, so the second row goes transparent and the third takes the alert colour, while the first is left alone.

The smallest remedy is notifyDataSetChanged inside the setter, but that rebinds every visible row to move one background. Notifying single rows is better, though a plain notifyItemChanged still runs the whole of convert for them, including the rank text and the money text, and the default item animator may cross-fade the row. What really changed is one colour, so I want the notification to say so. A change payload is the RecyclerView mechanism for that, and it also lets the default animator keep the same view holder.

So I split the background choice out of convert into its own method and call it from two places: the full bind, where it does what it does today, and a payload-aware onBindViewHolder, where it is the only work done. The short route applies only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and a foreign payload goes to the superclass as before. If a full update is pending for the same row, RecyclerView hands over an empty list, so a row with new data is never left half drawn.

For finding the rows I walk the data and compare each ID with both the previous and the new selection. Remembering one highlighted position instead would be cheaper, but it goes stale as soon as entries are replaced or moved, and convert colours every entry whose ID matches, not just the first. Walking the list keeps the setter consistent with that rule, duplicates included. A ranking is probably short enough that the cost does not matter, and the walk happens once per selection change.

Parsing needs care. During a bind, an ID that is not an integer throws NumberFormatException, and I leave that alone. The setter, however, has never looked at the entries, and a walk that parses them all could throw for a row far off screen that has never been bound. With IDs "11" and "abc", setSelectedId(11) returns quietly today and must keep doing so. The comparison used by the walk therefore treats an unparsable ID as no match. Comparing strings would avoid the exception too, but "012" parses to 12 and is highlighted on bind, so a string test would miss a row that convert colours.

Positions need one adjustment as well. The base adapter can carry a header view, which shifts adapter positions against data indexes. I add the header count when notifying and subtract it when looking up the entry for a payload bind, so both directions agree whether or not a header is set.

Existing use keeps working. RankListActivity creates the adapter with an empty list and calls setSelectedId(rankingID); on an empty list the walk finds nothing and only the value is stored, as now. If the data arrives afterwards, the ordinary bind picks up the colour. A caller that still refreshes the list itself only does redundant work. The one new obligation is that the setter now notifies, so it belongs on the main thread and outside a layout pass; I put that in its comment and correct the class comment.

A test should register an adapter data observer and pin down which positions are reported: index 1 for the first selection in my example, then 1 and 2 for the next, both shifted by one once a header is present. It should also cover a duplicated ID, an empty list, and a malformed ID that the setter survives. A bind with only the selection marker should change the background and leave the rank text untouched.

@@ -2,8 +2,8 @@
  * Draws a ranking list of RankDataBean.ListBean entries. Each row shows a rank taken from its
  * position, a nickname, a signed percent change on a red or green badge, and a money amount
  * formatted by the current monetary unit. One row is highlighted when its parsed ID equals
- * selectedId. setSelectedId only stores the value, so callers must refresh the list before the
- * highlight shows.
+ * selectedId. setSelectedId also repaints the background of the rows that lose or gain the
+ * highlight, so callers need not refresh the list for it.
  */
 package com.melnetix.module.position.ui.adapter;
 
@@ -18,12 +18,18 @@
 import com.melnetix.module.common.utils.NumberFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import app.wallet.AppDataManager;
 import app.wallet.modules.position.R;
 
 public class RankListAdapter extends BaseQuickAdapter<RankDataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the highlight has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * -1 highlights nothing unless some entry's ID parses to -1.
@@ -37,15 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RankDataBean.ListBean item) {
 
-        // The ID arrives as a string and is parsed with Integer.parseInt on every bind; text that
-        // is not an integer throws NumberFormatException.
-        if (selectedId == Integer.parseInt(item.getID())) {
-
-            helper.setBackgroundColor(R.id.ranklist_item_ll, mContext.getResources().getColor(R.color.background_colors_alert));
-        } else {
-
-            helper.setBackgroundColor(R.id.ranklist_item_ll, Color.TRANSPARENT);
-        }
+        bindHighlight(helper, item);
 
         // The rank is the adapter position plus one, so the first row shows #1.
         helper.setText(R.id.item_ranklist_rank, "#" + (helper.getAdapterPosition() + 1))
@@ -78,8 +76,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the row keeps its texts and gets just its background.
+        if (!payloads.isEmpty() && Collections.singletonList(SELECTION_CHANGED).containsAll(payloads)) {
+            bindHighlight(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, RankDataBean.ListBean item) {
+        // The ID arrives as a string and is parsed with Integer.parseInt on every bind; text that
+        // is not an integer throws NumberFormatException.
+        if (selectedId == Integer.parseInt(item.getID())) {
+            helper.setBackgroundColor(R.id.ranklist_item_ll, mContext.getResources().getColor(R.color.background_colors_alert));
+        } else {
+            helper.setBackgroundColor(R.id.ranklist_item_ll, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Stores the ID to highlight and repaints the rows that lose or gain the highlight. Call it on
+     * the main thread and outside a layout pass.
+     */
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        List<RankDataBean.ListBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasId(entries.get(i), previousId) || hasId(entries.get(i), selectedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasId(RankDataBean.ListBean item, int id) {
+        try {
+            return id == Integer.parseInt(item.getID());
+        } catch (NumberFormatException e) {
+            // A malformed ID matches no selection; it must not break a change made for other rows.
+            return false;
+        }
     }
 
 }
